A repeated lock on the same target never starts charging on the striker weapon, so an owner that wants a fresh charge for each lock cannot get one. Let whoever initialises the component opt in to that. Existing setups must behave exactly as today.

The StartLockingMessage handler calls startCharging only when isNewTarget is true. For a second lock on the same target the message is dropped, and WeaponChargingCommunication hears nothing. That is a deliberate rule, as the comment above the condition says, but it is also a fixed one. init takes only weaponObject, so a weapon that should charge afresh on each lock has no means of asking for it.

I want the choice to be made in init, because that is where the component already receives its per-weapon setup. A Boolean parameter that defaults to false fits this. RocketLauncherModel creates this component and probably calls init with the game object alone, so that call keeps compiling and keeps the present rule. Dropping the isNewTarget check altogether would be shorter, but it would change charging for every existing striker. Deciding from the time since the last lock would need a threshold that nothing here suggests.

Take a message with isNewTarget false. Under the present lines the condition is false and startCharging is not called. With the option left at its default, the condition is false || false, so the result is the same. With the option on, it is false || true, and startCharging receives world.physicsTime at that moment. A message with isNewTarget true starts charging in all three cases, and only once per message.

With the option on, a repeated lock that arrives while charging is still running calls startCharging again with a later time. That is the meaning of a fresh charge, but I still have to check that the implementations of WeaponChargingCommunication accept a second start without a finish in between. The comment on the condition has to change too, since it would otherwise state the default as an absolute rule. A test should send one message of each kind with the option off and on, and pin the number of startCharging calls: one in total when it is off, two when it is on.

@@ -22,15 +22,25 @@
      */
     private lateinit var weaponObject: IGameObject
 
-    fun init(weaponObject: IGameObject) {
+    /**
+     * Whether a repeated lock on the same target starts charging too. This is set by init.
+     */
+    private var chargeOnRepeatedLock = false
+
+    /**
+     * By default only a lock on a new target starts charging. Pass true for chargeOnRepeatedLock
+     * to start charging afresh on every lock, even if the target is the same as before.
+     */
+    fun init(weaponObject: IGameObject, chargeOnRepeatedLock: Boolean = false) {
         this.weaponObject = weaponObject
+        this.chargeOnRepeatedLock = chargeOnRepeatedLock
     }
 
     override fun initComponent() {
         entity.on<StartLockingMessage>() {
-            // Only a lock on a new target calls startCharging. Locking the same target again
-            // leaves charging untouched.
-            if (it.isNewTarget) {
+            // A lock on a new target always calls startCharging. Locking the same target again
+            // leaves charging untouched unless chargeOnRepeatedLock is set.
+            if (it.isNewTarget || chargeOnRepeatedLock) {
                 weaponObject.adapt(WeaponChargingCommunication::class).startCharging(world.physicsTime)
             }
         }
